The feature flag is read separately for an autocomplete request and for the place lookup that follows it. If the flag changes in between, a placeId suggested by one location service is looked up on the other, which may not know it, so picking a suggestion can fail or return the wrong place. Looking up a place should go to the service that returned the most recent suggestions, even after the flag has changed. Without any suggestions yet, the flag should decide as it does today. Autocomplete and reverse geocoding should keep following the flag on every call.

Each operation here decides on its own which service to use. `autocomplete`, `placeDetails` and `reverseGeocode` all call `isCustomAwsLocationEnabled()` and branch on the answer at that moment. That suits independent requests, but autocomplete and place details are two halves of one interaction: the first probably hands out the placeId values that the second resolves. The comment in `placeDetails` already admits that an id may be looked up on the other backend if the flag changes in between. I want to close that gap instead of only documenting it.

Take a concrete sequence. The flag is off, the user types "Berlin", and `awsSdkLocationRepository` returns suggestions, one of them with the id "abc". The flag then turns on, and the user picks that entry. Today `placeDetails("abc", "en")` reads the flag, finds it enabled and calls `awsLocationRepository`, which never issued "abc". With the new lines, the earlier autocomplete has stored `Backend.AWS_SDK` in `suggestionBackend`, so the same call goes to `awsSdkLocationRepository`. The next autocomplete that returns something moves both operations to the custom API together.

The most precise fix would be a map from each placeId to the backend that issued it. That requires reading the id out of every `MatchingSuggestion`, and nothing in these lines shows how that type exposes it. It would also need a rule for when old entries are dropped. Remembering only the backend of the latest suggestions covers the case that matters, since a user normally picks from the list on screen, and it costs a single field. I also reject trying the other backend after a failure: it would need knowledge of how each one reports an unknown id, and it would not help if an id happened to resolve to a different place.

Freezing the flag for the lifetime of the repository would remove the mismatch too, but it would give up behaviour that the comment in `autocomplete` describes as intended, namely that a switch takes effect on the next request without rebuilding the repository. So `autocomplete` still reads the flag every time, and so does `reverseGeocode`. Reverse geocoding takes coordinates instead of an id from an earlier answer, so it has no tie to a previous call.

A boolean was enough while every decision was taken and used on the spot. Now the decision has to be stored, and "no suggestions yet" is a third state, so a nullable boolean would be hard to read. I therefore introduce a private enum, `Backend`, with `AWS_SDK` and `CUSTOM_API`, and replace the boolean helper with `flaggedBackend()`, which maps the same flag to one of the two. The `when` expressions branch on the enum and need no `else`, so the compiler would point out a missing branch if a third backend were ever added. I keep the two repositories behind explicit branches instead of returning one as a `LocationRepository`, because I would first have to check that both declare that interface.

The moment of recording matters. I store the backend after the autocomplete call has returned, and only if the list is not empty. A call that throws or is cancelled leaves the field alone, and its exception reaches the caller as before. An empty answer issues no ids, so it should not redirect lookups either. For example, suggestions arrive from the SDK, the flag turns on, and a query for "zzzz" returns nothing from the custom API. An id from the earlier list then still goes to the SDK, whereas today it goes to the custom API.

Autocomplete calls can overlap while someone is typing, possibly on different threads. I mark the field `@Volatile` so that a lookup sees the latest write. If two overlapping calls used different backends, the one that returns last wins, which is a reasonable match for what is probably on screen but not a guarantee. A placeId that comes from somewhere other than the latest suggestions, such as a saved one, follows the remembered backend once there is one. That is no more certain than following the flag, and how long one instance lives still has to be checked to judge how often it matters.

The constructor keeps its three parameters, so `AppViewModelComponent`, which builds this class directly, compiles unchanged. The method signatures stay as they are as well. Two descriptions do need correcting: the class comment says every operation goes to the active backend, and the comment on `placeDetails` says the flag alone decides.

Tests should use a fake `FeatureManager` whose answer can change between calls. The main case is suggestions with the flag off, then the flag on, then a lookup that must reach the SDK repository. Its mirror image should start with the flag on. Further cases should pin down that a lookup with no prior suggestions follows the flag, that an empty or failing autocomplete does not change the remembered backend, that a later non-empty autocomplete does change it, and that `reverseGeocode` follows the flag even while a different backend is remembered.

@@ -12,7 +12,9 @@
  * A [LocationRepository] implementation that switches between AWS SDK-based and custom API-based
  * location services at runtime, based on a feature flag.
  *
- * Delegates logic for each operation to the active backend repository.
+ * Delegates logic for each operation to the active backend repository. Place lookups are the
+ * exception: they stay on the backend that returned the latest suggestions, even if the flag has
+ * changed since, because the other backend may not know the placeIds it issued.
  */
 class FeatureFlagLocationRepository(
     private val awsSdkLocationRepository: AwsLocationRepository2,
@@ -21,10 +23,28 @@
 ) : LocationRepository {
 
     /**
-     * Determines if the custom AWS Location API is enabled via the feature manager.
+     * The location services a request can be routed to.
      */
-    private suspend fun isCustomAwsLocationEnabled(): Boolean =
-        featureManager.isEnabled(FeatureFlag.CUSTOM_AWS_LOCATION_API)
+    private enum class Backend {
+        AWS_SDK,
+        CUSTOM_API
+    }
+
+    /**
+     * The backend that returned the latest non-empty suggestions, or null if there were none yet.
+     */
+    @Volatile
+    private var suggestionBackend: Backend? = null
+
+    /**
+     * Determines which backend the feature manager currently selects.
+     */
+    private suspend fun flaggedBackend(): Backend =
+        if (featureManager.isEnabled(FeatureFlag.CUSTOM_AWS_LOCATION_API)) {
+            Backend.CUSTOM_API
+        } else {
+            Backend.AWS_SDK
+        }
 
     /**
      * Autocompletes a location query using either AWS SDK or custom API, depending on the feature flag.
@@ -35,11 +55,12 @@
         countries: List<Country>,
         maxResults: Int,
         categories: List<LocationAddressType>
-    ): List<MatchingSuggestion> =
-        when {
-            // The flag is read again on every call, so switching it takes effect on the next
-            // request without rebuilding this repository.
-            !isCustomAwsLocationEnabled() ->
+    ): List<MatchingSuggestion> {
+        // The flag is read again on every call, so switching it takes effect on the next
+        // request without rebuilding this repository.
+        val backend = flaggedBackend()
+        val suggestions: List<MatchingSuggestion> = when (backend) {
+            Backend.AWS_SDK ->
                 awsSdkLocationRepository.autocomplete(
                     text,
                     language,
@@ -48,7 +69,7 @@
                     categories
                 )
 
-            else -> awsLocationRepository.autocomplete(
+            Backend.CUSTOM_API -> awsLocationRepository.autocomplete(
                 text,
                 language,
                 countries,
@@ -56,17 +77,24 @@
                 categories
             )
         }
+        // An empty answer issues no placeIds, so earlier suggestions keep their backend.
+        if (suggestions.isNotEmpty()) {
+            suggestionBackend = backend
+        }
+        return suggestions
+    }
 
     /**
-     * Retrieves detailed information for a place using either AWS SDK or custom API, depending on the feature flag.
+     * Retrieves detailed information for a place using the backend that returned the latest suggestions,
+     * or the one selected by the feature flag if there were no suggestions yet.
      */
     override suspend fun placeDetails(placeId: String, language: String): LocationResult2 =
-        when {
-            // The flag is read per call, so a placeId from an autocomplete on one backend may be
-            // looked up on the other if the flag changes in between.
-            !isCustomAwsLocationEnabled() ->
+        when (suggestionBackend ?: flaggedBackend()) {
+            // A flag change reaches lookups only with the next non-empty autocomplete, so a
+            // suggested placeId is resolved by the backend that issued it.
+            Backend.AWS_SDK ->
                 awsSdkLocationRepository.placeDetails(placeId, language)
-            else -> awsLocationRepository.placeDetails(placeId, language)
+            Backend.CUSTOM_API -> awsLocationRepository.placeDetails(placeId, language)
         }
 
     /**
@@ -78,11 +106,12 @@
         placeIndexName: String,
         maxResults: Int
     ) =
-        when {
+        when (flaggedBackend()) {
             // The return type is inferred from both branches; each backend's reverseGeocode must
             // return the same type for this to compile as the LocationRepository override.
-            !isCustomAwsLocationEnabled() ->
+            Backend.AWS_SDK ->
                 awsSdkLocationRepository.reverseGeocode(latitude, longitude, placeIndexName, maxResults)
-            else -> awsLocationRepository.reverseGeocode(latitude, longitude, placeIndexName, maxResults)
+            Backend.CUSTOM_API ->
+                awsLocationRepository.reverseGeocode(latitude, longitude, placeIndexName, maxResults)
         }
 }
